The group management panel always reads its info text and border title under keys starting with "app.". The prefix is held in a field, but nothing can ever set it, so the panel cannot be embedded in an application whose resource bundle uses a different key namespace. Callers should be able to give the prefix when they create the panel, and to change it later with both texts updated at once. Existing callers that pass only a device and resources must keep getting the "app." keys exactly as today.

Today the panel builds its two resource keys by joining mLocalePrefix with "label.groupmgmt.info" and "label.groupmgmt.title" inside refreshLabels. mLocalePrefix is a private, non-final field set to "app." at its declaration. No constructor or method ever assigns it again. The code is clearly written to allow a configurable prefix, but nothing exposes it, so the option has no effect. A host application whose bundle keeps these texts under some other namespace can only copy the keys under "app." or subclass the panel. Neither works well, because the field is private.

The gap matters more because the panel already supports swapping the resources object. The constructor stores the given AppResources over whatever the superclass put in mResources, and the comment there says so. A caller can pick the bundle but not the key namespace inside it. Only half of the lookup is under the caller's control.

I want two things. The first is a constructor that takes the prefix, alongside the existing two-argument one. The second is a way to read and change the prefix after construction, with the visible texts re-read at once. The existing two-argument constructor must behave exactly as now. It is used in a test as new GroupPanel(null, AppResources.initialize("english", "US", "usermgmt")), and that call must still compile and still look up "app.label.groupmgmt.info".

The simplest way to keep both constructors consistent is to have the old one delegate with this(device, resources, DEFAULT_LOCALE_PREFIX) and move the whole body into the new three-argument constructor. The alternative is to copy the layout code into both, or to call a setter after construction. Both are worse. Duplication invites drift. Setting the prefix after refreshLabels has already run would do two lookups, and the first might hit keys that do not exist in a bundle that never defined "app." entries. With delegation, the prefix must be assigned before refreshLabels runs at the end of the constructor. So I set it right after mDevice, well before the label is created and filled. The existing comment that refreshLabels must follow the creation of mInfoLabel stays true as is.

Delegation through this(...) is safe with respect to the superclass. The two-argument constructor currently calls the no-argument superclass constructor implicitly. The three-argument one does the same, so ContainerPanel sees no difference, and the observer registration the comment mentions stays where it is.

I make the default a public constant, DEFAULT_LOCALE_PREFIX, holding "app.", and initialise the field from it. Callers can then refer to the default by name, for example to reset the panel, and the literal lives in one place. The field initialiser and the delegating constructor both use the constant, so they cannot disagree.

For the input, I normalise in one private static helper used by both the new constructor and the setter. A null prefix falls back to the default rather than producing keys like "nulllabel.groupmgmt.info". String concatenation would do exactly that today if the field were ever null. A prefix that does not end in a dot gets one appended, so passing "admin" gives "admin.label.groupmgmt.info" and not "adminlabel.groupmgmt.info". That is the mistake a caller is most likely to make, given the "app." form. A prefix that is already dotted is used as given, and an empty prefix stays empty, which means bare keys. I keep the normalisation this small on purpose. Trimming whitespace or lower-casing would quietly rewrite legitimate key namespaces.

The setter normalises, returns early if the result equals the current prefix, and otherwise stores it and calls refreshLabels. That call sets the label text and installs a new TitledBorder. The early return avoids replacing the border for a no-op change. Because refreshLabels touches Swing components, the setter has the same threading expectations as the existing notification path. It should be called on the event thread, and the panel does not try to enforce that here. The getter returns the normalised value, so what a caller reads back is the prefix actually used for lookups.

Two example inputs show the effect. Under the present lines, any panel reads "app.label.groupmgmt.info" and "app.label.groupmgmt.title", and there is no way to change that. With the new lines, new GroupPanel(device, res, "admin") reads "admin.label.groupmgmt.info" and "admin.label.groupmgmt.title", and getLocalePrefix returns "admin.". A later setLocalePrefix(null) moves the panel back to "app." and immediately re-reads both texts from the same resources object. The two-argument constructor still yields "app." keys throughout.

Two comments become false or incomplete and need mending. The file header says the texts are looked up "under keys prefixed "app."". It needs to say the prefix defaults to that, can be given at construction or changed later, and that a prefix change re-reads the texts like a resource notification does. The class Javadoc gets a sentence on the same point. The start, stop and run methods are unrelated to this feature and stay untouched.

A test should check four things. The two-argument constructor still reports "app." as its prefix. The three-argument constructor with "admin" reports "admin.". Null falls back to DEFAULT_LOCALE_PREFIX. After setLocalePrefix, the info label's text matches what the resources return for the new key. The last check is best done with a bundle that holds different values under two namespaces, so the refresh is actually observable.

@@ -1,8 +1,9 @@
 /*
  * Group management panel: a centred info label under a titled border, both looked up from the
- * given AppResources under keys prefixed "app.", plus start and stop methods that manage a thread
- * running this panel's run method. refreshLabels re-reads both texts, so a resource notification
- * updates them.
+ * given AppResources under a key prefix that defaults to "app." and may be given to the
+ * constructor or changed later, plus start and stop methods that manage a thread running this
+ * panel's run method. refreshLabels re-reads both texts with the current prefix, so a resource
+ * notification or a prefix change updates them.
  */
 package usermgmt.widgets;
 
@@ -20,6 +21,8 @@
 
 /**
  * Panel for the management of Groups.
+ * Its texts are read under a configurable resource key prefix, so the panel can be used with
+ * bundles that keep these keys in a namespace other than the default one.
  * 	
  */
 public class GroupPanel extends ContainerPanel implements Runnable
@@ -29,13 +32,27 @@
   private Thread mRunner            = null;
   private GUILayout mGUI = null;
   private DeviceProxy mDevice = null;
-  private String mLocalePrefix = "app.";
+  /** Resource key prefix used when no other prefix is supplied. */
+  public static final String DEFAULT_LOCALE_PREFIX = "app.";
+
+  private String mLocalePrefix = DEFAULT_LOCALE_PREFIX;
 
   public GroupPanel(DeviceProxy device, AppResources resources)
+  {
+    this(device, resources, DEFAULT_LOCALE_PREFIX);
+  }
+
+  /**
+   * Creates the panel reading its texts under the given resource key prefix.
+   * A null prefix falls back to DEFAULT_LOCALE_PREFIX; a missing trailing dot is added.
+   */
+  public GroupPanel(DeviceProxy device, AppResources resources, String localePrefix)
   {
     mGUI = GUILayout.getInstance();
 
     this.mDevice = device;
+    // Must be set before refreshLabels runs at the end of the constructor.
+    mLocalePrefix = normalizePrefix(localePrefix);
     // Replaces the singleton stored by the superclass constructor, so labels are read from the
     // supplied resources while the observer registration stays on the singleton.
     mResources = resources;
@@ -72,6 +89,22 @@
     setBorder(new TitledBorder(mResources.getString(mLocalePrefix + "label.groupmgmt.title")));
   }
 
+  public String getLocalePrefix()
+  {
+    return mLocalePrefix;
+  }
+
+  /**
+   * Changes the resource key prefix and re-reads both texts. Must be called on the event thread.
+   */
+  public void setLocalePrefix(String localePrefix)
+  {
+    String prefix = normalizePrefix(localePrefix);
+    if (prefix.equals(mLocalePrefix)) return;
+    mLocalePrefix = prefix;
+    refreshLabels();
+  }
+
   public void start()
   {
     // Clears any earlier runner first, so mRunner is null here and a fresh maximum-priority thread
@@ -95,4 +128,14 @@
   {
   }
 
+  private static String normalizePrefix(String localePrefix)
+  {
+    if (localePrefix == null) return DEFAULT_LOCALE_PREFIX;
+    if (localePrefix.length() > 0 && !localePrefix.endsWith("."))
+    {
+      return localePrefix + ".";
+    }
+    return localePrefix;
+  }
+
 }
